Each coupon's view data is built inside one long nested switch. The expired kind sits in an outer switch, and the other three sit in a second switch under its default. The "is it new" rule is repeated in three places. The differing unselectable and button rules are spread over about a hundred lines of locals. This makes the four kinds hard to compare, change or test on their own. I want each kind built in its own self-contained place, one shared newness rule, and a flat choice by view type. The items produced must stay identical, and the same exception must still be thrown for unknown types.

Today invokeSuspend does everything in one method. It reads the coupon from L$0 and takes the mapper, currentTime and couponViewType from $this_run. It checks the two arguments with Vb.c_2.g and takes the ordinal. It pulls stringResolver, descriptionHeader and descriptionBody into locals, and then dispatches. The dispatch is two levels deep. The outer switch handles ordinal 2, the expired kind, directly. Its default reads status and newUntil and then switches on the same ordinal again, for 1 (usable), 0 (inactive) and 3 (downloadable). It throws x1.p_2(12, 0) for anything else.

The nesting gives no extra behaviour. It only exists so the expired path skips reading status and newUntil. Because of it, three of the four kinds sit twenty-four spaces deep. Each one declares eight to thirteen locals with the same names as its neighbours. The rules that actually differ between kinds are buried among identical lines. The usable kind treats only SUSPENDED as unselectable, while the inactive kind also counts !canUse. The downloadable kind uses resource 2131886209 rather than 2131886210 for the date title, computes canUse from downloaded and downloadable, and always starts at DOWNLOAD_READY. The expression currentTime < (newUntil != null ? newUntil.longValue() : 0L) is written out three times. Someone changing what "new" means has to find and edit all three and keep them in step.

My plan is to give each kind a private static builder: buildExpired, buildUsable, buildInactive and buildDownloadable. Each takes the coupon and the resolver, and the three that need it also take currentTime. Each one reads exactly the fields it needs and returns the finished CouponViewData. The newness rule becomes one private static isNewAt(currentTime, newUntil), and the three builders that set isNew call it. invokeSuspend then keeps its current prologue and a single flat switch on the ordinal. Cases 0 through 3 each assign viewData from one builder call, and default still throws x1.p_2(12, 0). The method still ends by wrapping viewData in CouponViewSuccess.

The builders are static because none of them needs this. All they use is the coupon, the resolver, the time, and the static CouponViewDataMapper.buildDescription that the file already calls. Keeping them static makes that explicit, and lets a test drive a builder with a fake resolver and a constructed CouponData without building a whole CouponListViewModel. I keep them in this class rather than moving them onto the mapper. The mapper lives elsewhere and probably has other users, and this task is about this builder's own job.

One cleanup the duplication invites is to hoist the shared values, description and validDateTitle, above the switch. I am not doing that. validDateTitle is not shared: the downloadable kind asks for 2131886209 and the others for 2131886210. Hoisting would either resolve a string that is then thrown away or need its own conditional. Computing description before dispatch would also run buildDescription for an unknown ordinal before the throw. Keeping each builder self-contained keeps every resolver call tied to the kind that uses it.

A table of lambdas keyed by ordinal is another option, but it adds allocation and indirection for a fixed set of four kinds. A plain switch also keeps the throwing default right beside the known cases.

I keep the resolver calls in the same order within each kind. The usable builder resolves 2131886210, then 2131886215, then 2131886216. The inactive builder resolves 2131886210 and then 2131886215, computing isUnselectable between them and isNew after, as now. The downloadable builder resolves 2131886209 before computing isNew and canUse, and 2131886216 after. The resolver is probably a plain lookup, but preserving the order costs nothing and keeps any recording fake in a test seeing the same sequence.

The expired builder never touches status or newUntil, and passes no isNew. That keeps the property the nested switch existed for, now expressed by what the method reads rather than by where it sits. The unknown-ordinal path changes slightly in what it reads first. Today status, newUntil, descriptionHeader and descriptionBody are all read before the throw. Afterwards none of them is. These are plain field reads with no side effects, so the thrown exception and its arguments stay the same.

Take a usable list (ordinal 1) and a coupon with newUntil 1000, status SUSPENDED and canUse true, with currentTime 900. Today case 1 computes isNew as 900 < 1000, which is true, and isUnselectable as true, and passes canUse true separately. buildUsable computes isNewAt(900, 1000), which is also 900 < 1000 and so true. It sets isUnselectable from coupon.status == SUSPENDED, again true, and passes coupon.canUse as true. The PayUsableCouponViewData receives the same arguments in the same positions.

The same coupon with status not SUSPENDED and canUse false shows why the kinds must stay separate. In a usable list, isUnselectable is false. In an inactive list (ordinal 0), buildInactive gives true, because its condition still includes || !coupon.canUse. With newUntil null and currentTime 900, isNewAt falls back to 0L and gives 900 < 0, false, exactly as the inline expression does now.

For a downloadable list (ordinal 3) and a coupon with downloaded true and downloadable true, today's canUse is !true && true, which is false. buildDownloadable evaluates the same expression. It passes coupon.downloadValidDate as the date, omits the coupon code as before, and passes DownloadState.DOWNLOAD_READY directly rather than through a local. An ordinal of 4 or above still reaches default and throws x1.p_2(12, 0).

Several comments have to follow the code. Each rule comment from the old cases moves onto the builder that now carries the rule, and the example for the newness rule moves onto isNewAt. The currentTime comment in invokeSuspend said the value decides isNew in "every branch below". It now says the value is handed to every builder that computes isNew. The class comment said invokeSuspend fills the view data itself. It now says the coupon goes to the builder for its kind. The locals descriptionHeader and descriptionBody go away, since each builder reads those fields itself. The dispatch comment gains a note that each kind has its own method. The closing comment about every branch ending at the CouponViewSuccess wrap stays true as written.

A test should build one coupon per kind and assert every constructor argument of the resulting view data against today's values. In particular it should cover isNew for newUntil above, equal to and below currentTime, and for null. It should check that usable and inactive differ only in the !canUse case. It should check the downloadable date title resource, the canUse truth table, and DOWNLOAD_READY. It should assert that the expired item is the same whatever status and newUntil hold. Finally it should check that an out-of-range ordinal throws x1.p_2. Because the builders are static and take a resolver, most of these checks can call them without a view model.

@@ -3,9 +3,9 @@
  * working as a two-argument Kotlin suspend function bound to a CouponListViewModel. invoke makes a
  * fresh instance through create, which puts the coupon in L$0, and then runs invokeSuspend on it.
  * invokeSuspend reads the mapper, current time and coupon view type from the view model. It picks
- * expired, usable, inactive or downloadable view data by the type's ordinal and fills it from the
- * coupon's fields and resolved strings. It returns its result directly and throws for any other
- * ordinal.
+ * expired, usable, inactive or downloadable view data by the type's ordinal and hands the coupon to
+ * the builder method for that kind, which fills it from the coupon's fields and resolved strings.
+ * It returns its result directly and throws for any other ordinal.
  */
 package app.coupon.ui;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +63,15 @@
         return ((CouponItemBuilder) create((CouponData) coupon, (Continuation) continuation)).invokeSuspend(jc.p_2.a);
     }
 
+    /**
+     * Tells whether a coupon still counts as new at currentTime. A missing newUntil counts as 0, so
+     * with a positive currentTime the coupon is not new; with newUntil 1000 and currentTime 900 it
+     * is new.
+     */
+    private static boolean isNewAt(long currentTime, Long newUntil) {
+        return currentTime < (newUntil != null ? newUntil.longValue() : 0L);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,114 +79,88 @@
         CouponData coupon = (CouponData) this.L$0;
         CouponListViewModel viewModel = this.$this_run;
         CouponViewDataMapper mapper = viewModel.couponViewDataMapper;
-        // Read once per coupon; this one value decides isNew in every branch below that computes
-        // it.
+        // Read once per coupon; this one value is handed to every builder that computes isNew.
         long currentTime = viewModel.currentTime;
         CouponViewType couponViewType = viewModel.couponViewType;
         Vb.c_2.g(couponViewType, "couponViewType");
         Vb.c_2.g(coupon, "coupon");
         int viewTypeOrdinal = couponViewType.ordinal();
         StringResolver stringResolver = mapper.stringResolver;
-        String descriptionBody = coupon.descriptionBody;
-        String descriptionHeader = coupon.descriptionHeader;
         CouponViewData viewData;
-        // Chooses the view data kind by the ordinal of the list's coupon view type
+        // Chooses the view data kind by the ordinal of the list's coupon view type; each kind is
+        // built by its own method, which reads only the coupon fields it needs.
         switch (viewTypeOrdinal) {
-            // Ordinal 2 is handled before the inner switch, so this path never reads status or
-            // newUntil and passes no isNew flag.
+            case 0:
+                viewData = buildInactive(coupon, stringResolver, currentTime);
+                break;
+            case 1:
+                viewData = buildUsable(coupon, stringResolver, currentTime);
+                break;
             case 2:
-                {
-                    String description = CouponViewDataMapper.buildDescription(descriptionHeader, descriptionBody);
-                    String validDateTitle = stringResolver.getString(2131886210);
-                    String couponCode = coupon.couponCode;
-                    String validDate = coupon.validDate;
-                    String couponDetailUrl = coupon.couponDetailUrl;
-                    String couponPolicyCode = coupon.couponPolicyCode;
-                    String title = coupon.title;
-                    String imageUrl = coupon.imageUrl;
-                    viewData = new PayExpiredCouponViewData(couponCode, couponPolicyCode, title, description, imageUrl, validDateTitle, validDate, couponDetailUrl);
-                    break;
-                }
+                viewData = buildExpired(coupon, stringResolver);
+                break;
+            case 3:
+                viewData = buildDownloadable(coupon, stringResolver, currentTime);
+                break;
             default:
-                {
-                    CouponStatus status = coupon.status;
-                    Long newUntil = coupon.newUntil;
-                    switch (viewTypeOrdinal) {
-                        case 1:
-                            {
-                                String description = CouponViewDataMapper.buildDescription(descriptionHeader, descriptionBody);
-                                String validDateTitle = stringResolver.getString(2131886210);
-                                // A missing newUntil counts as 0, so with a positive currentTime
-                                // the coupon is not new; with newUntil 1000 and currentTime 900 it
-                                // is new.
-                                boolean isNew = currentTime < (newUntil != null ? newUntil.longValue() : 0L);
-                                // Here only a SUSPENDED status makes the item unselectable; canUse
-                                // is passed separately to the view data.
-                                boolean isUnselectable = status == CouponStatus.SUSPENDED;
-                                String unselectableStatusTitle = stringResolver.getString(2131886215);
-                                String useButtonTitle = stringResolver.getString(2131886216);
-                                String couponCode = coupon.couponCode;
-                                boolean canUse = coupon.canUse;
-                                String couponDetailUrl = coupon.couponDetailUrl;
-                                String couponPolicyCode = coupon.couponPolicyCode;
-                                String title = coupon.title;
-                                String imageUrl = coupon.imageUrl;
-                                String validDate = coupon.validDate;
-                                viewData = new PayUsableCouponViewData(couponCode, couponPolicyCode, title, description, imageUrl, validDateTitle, validDate, isNew, isUnselectable, unselectableStatusTitle, canUse, useButtonTitle, couponDetailUrl);
-                                break;
-                            }
-                        case 0:
-                            {
-                                String description = CouponViewDataMapper.buildDescription(descriptionHeader, descriptionBody);
-                                String validDateTitle = stringResolver.getString(2131886210);
-                                // Unlike the usable path, a coupon with canUse false is also
-                                // unselectable, even when its status is not SUSPENDED.
-                                boolean isUnselectable = status == CouponStatus.SUSPENDED || !coupon.canUse;
-                                String unselectableStatusTitle = stringResolver.getString(2131886215);
-                                boolean isNew = currentTime < (newUntil != null ? newUntil.longValue() : 0L);
-                                String couponCode = coupon.couponCode;
-                                String validDate = coupon.validDate;
-                                String couponDetailUrl = coupon.couponDetailUrl;
-                                String couponPolicyCode = coupon.couponPolicyCode;
-                                String title = coupon.title;
-                                String imageUrl = coupon.imageUrl;
-                                viewData = new PayInactiveCouponViewData(couponCode, couponPolicyCode, title, description, imageUrl, validDateTitle, validDate, isNew, isUnselectable, unselectableStatusTitle, couponDetailUrl);
-                                break;
-                            }
-                        case 3:
-                            {
-                                String description = CouponViewDataMapper.buildDescription(descriptionHeader, descriptionBody);
-                                // This branch asks the resolver for a different date title
-                                // resource than the other three branches.
-                                String validDateTitle = stringResolver.getString(2131886209);
-                                boolean isNew = currentTime < (newUntil != null ? newUntil.longValue() : 0L);
-                                // The button is usable only while the coupon is not yet
-                                // downloaded: downloaded true gives false whatever downloadable
-                                // says.
-                                boolean canUse = !coupon.downloaded && coupon.downloadable;
-                                String useButtonTitle = stringResolver.getString(2131886216);
-                                // Every freshly built downloadable item starts at DOWNLOAD_READY.
-                                // The date it shows is downloadValidDate, and no coupon code is
-                                // passed.
-                                DownloadState downloadStatus = DownloadState.DOWNLOAD_READY;
-                                String downloadValidDate = coupon.downloadValidDate;
-                                String couponDetailUrl = coupon.couponDetailUrl;
-                                String couponPolicyCode = coupon.couponPolicyCode;
-                                String title = coupon.title;
-                                String imageUrl = coupon.imageUrl;
-                                viewData = new PayDownloadableCouponViewData(couponPolicyCode, title, description, imageUrl, validDateTitle, downloadValidDate, isNew, canUse, useButtonTitle, downloadStatus, couponDetailUrl);
-                                break;
-                            }
-                        default:
-                            // Any other ordinal throws x1.p_2, so an added CouponViewType constant
-                            // would end up here.
-                            throw new x1.p_2(12, 0);
-                    }
-                    break;
-                }
+                // Any other ordinal throws x1.p_2, so an added CouponViewType constant
+                // would end up here.
+                throw new x1.p_2(12, 0);
         }
         // Every branch that builds an item ends here, where the item is wrapped the same way; only
         // the throw above leaves without a result.
         return new CouponViewSuccess(viewData);
     }
+
+    /**
+     * Builds the item for an expired list. It never reads status or newUntil and passes no isNew
+     * flag.
+     */
+    private static CouponViewData buildExpired(CouponData coupon, StringResolver stringResolver) {
+        String description = CouponViewDataMapper.buildDescription(coupon.descriptionHeader, coupon.descriptionBody);
+        String validDateTitle = stringResolver.getString(2131886210);
+        return new PayExpiredCouponViewData(coupon.couponCode, coupon.couponPolicyCode, coupon.title, description, coupon.imageUrl, validDateTitle, coupon.validDate, coupon.couponDetailUrl);
+    }
+
+    /**
+     * Builds the item for a usable list. Here only a SUSPENDED status makes the item unselectable;
+     * canUse is passed separately to the view data.
+     */
+    private static CouponViewData buildUsable(CouponData coupon, StringResolver stringResolver, long currentTime) {
+        String description = CouponViewDataMapper.buildDescription(coupon.descriptionHeader, coupon.descriptionBody);
+        String validDateTitle = stringResolver.getString(2131886210);
+        boolean isNew = isNewAt(currentTime, coupon.newUntil);
+        boolean isUnselectable = coupon.status == CouponStatus.SUSPENDED;
+        String unselectableStatusTitle = stringResolver.getString(2131886215);
+        String useButtonTitle = stringResolver.getString(2131886216);
+        return new PayUsableCouponViewData(coupon.couponCode, coupon.couponPolicyCode, coupon.title, description, coupon.imageUrl, validDateTitle, coupon.validDate, isNew, isUnselectable, unselectableStatusTitle, coupon.canUse, useButtonTitle, coupon.couponDetailUrl);
+    }
+
+    /**
+     * Builds the item for an inactive list. Unlike the usable kind, a coupon with canUse false is
+     * also unselectable, even when its status is not SUSPENDED.
+     */
+    private static CouponViewData buildInactive(CouponData coupon, StringResolver stringResolver, long currentTime) {
+        String description = CouponViewDataMapper.buildDescription(coupon.descriptionHeader, coupon.descriptionBody);
+        String validDateTitle = stringResolver.getString(2131886210);
+        boolean isUnselectable = coupon.status == CouponStatus.SUSPENDED || !coupon.canUse;
+        String unselectableStatusTitle = stringResolver.getString(2131886215);
+        boolean isNew = isNewAt(currentTime, coupon.newUntil);
+        return new PayInactiveCouponViewData(coupon.couponCode, coupon.couponPolicyCode, coupon.title, description, coupon.imageUrl, validDateTitle, coupon.validDate, isNew, isUnselectable, unselectableStatusTitle, coupon.couponDetailUrl);
+    }
+
+    /**
+     * Builds the item for a downloadable list. It asks the resolver for a different date title
+     * resource than the other kinds, shows downloadValidDate, passes no coupon code and always
+     * starts at DOWNLOAD_READY. The button is usable only while the coupon is not yet downloaded:
+     * downloaded true gives false whatever downloadable says.
+     */
+    private static CouponViewData buildDownloadable(CouponData coupon, StringResolver stringResolver, long currentTime) {
+        String description = CouponViewDataMapper.buildDescription(coupon.descriptionHeader, coupon.descriptionBody);
+        String validDateTitle = stringResolver.getString(2131886209);
+        boolean isNew = isNewAt(currentTime, coupon.newUntil);
+        boolean canUse = !coupon.downloaded && coupon.downloadable;
+        String useButtonTitle = stringResolver.getString(2131886216);
+        return new PayDownloadableCouponViewData(coupon.couponPolicyCode, coupon.title, description, coupon.imageUrl, validDateTitle, coupon.downloadValidDate, isNew, canUse, useButtonTitle, DownloadState.DOWNLOAD_READY, coupon.couponDetailUrl);
+    }
 }
